The tree table sometimes fails to report a row selection to its controller. A click on the empty area below the rows, or a cell edit that opens without a following tree selection, leaves a "swallow the next selection" marker behind. The next selection of any row then reaches nobody, even a different row picked later with HOME or END or a right click. Controllers rely on these selection events, so their state falls out of step with what the user sees. The marker should only ever suppress the selection of the row it was recorded for. Other selections should be reported with column 0.

The selection listener relies on one piece of transient state, `m_clickedColumn`. It is written by `mouseDown`, reset to 0 by the key listener for the arrow and page keys, and set to -1 by `preEditEvent`. `widgetSelected` reads it and resets it. A negative value makes `widgetSelected` reset the field to 0 and return without calling `fireSelectionEvent`. The trouble is that the value is not tied to any row, so a -1 can wait for a long time and then be spent on an unrelated selection.

There are two ways a stale -1 arises. A left mouse-down where `m_tree.getItem` finds no row, such as the empty space below the last row, makes `getColumnAtPosition` return -1, and no tree selection follows. `preEditEvent` sets -1 as well, and if the editor was activated without a tree selection event afterwards, the -1 stays. In both cases the next selection is swallowed wherever it lands. The key listener only clears the value for ARROW_UP, ARROW_DOWN, PAGE_UP and PAGE_DOWN. HOME, END, type-ahead or a right click that selects a row all reach `widgetSelected` with the old -1.

Take a concrete case. A user left-clicks below the rows, so `m_clickedColumn` becomes -1. Then they press END, and row Z is selected. Today `widgetSelected` sees -1, sets the field to 0 and returns, and the controller never learns that Z is selected. In a second case, an edit on row A column 2 calls `preEditEvent`, which fires its own event and leaves -1. A later right-click that selects row B is then dropped silently in the same way.

One fix would be to clear the value on every key press and every mouse button. That only plugs the paths I can think of now, though, and the -1 from `preEditEvent` would still have no clear owner. The real defect is that the marker says nothing about which row it belongs to. So I am adding a companion field, `m_clickedRowObject`. A left mouse-down stores the data of the item under the pointer, or null if there is none. `preEditEvent` stores the edited row. `widgetSelected` then uses `m_clickedColumn` only when the selected row is that same object, and uses 0 otherwise. A click outside any cell of row A still suppresses the selection of A, and an edit of A still suppresses the duplicate event for A. This matches what the comments describe today. A -1 with no row, or one recorded for a different row, no longer suppresses anything.

I compare by identity. The viewer hands back the element it stored in the item, so the object from `getData()` in `mouseDown` and in `widgetSelected` is the same instance. `preEditEvent` probably gets the very element the viewer passed to the cell modifier, so it is the same instance too. A null recorded row never matches, which is why the no-row click can no longer swallow anything.

Consuming the state now happens once, up front in `widgetSelected`. The effective column goes into a local, and both fields are cleared before the early return and before the controller is called. This keeps the guarantee of the old `finally` block, that an exception thrown by the controller cannot leave stale state behind. It also covers the early-return path in the same place. The row lookup in `mouseDown` checks `m_tree.isDisposed()`, like `getColumnAtPosition` does, so it never touches a disposed tree. The key listener can stay as it is. Setting the column to 0 there is harmless whatever row is recorded.

Several comments become inaccurate and need mending. The one in `mouseDown` should say that a kept value only applies to the same row. The one in `preEditEvent` should say that only the edited row's selection is swallowed. The comment on the -1 return in `getColumnAtPosition` should say that suppression applies to the clicked row only. Nothing about the `fireSelectionEvent` arguments changes for the ordinary case. A left click on row R in column c still reports R and c, and keyboard arrows still report column 0.

A test should cover a few things. A left click below the rows followed by selecting a row programmatically through the tree must fire exactly one event, with column 0. After `preEditEvent(A, 2)`, a tree selection of A fires nothing further, while a selection of B fires one event with column 0. A click in a cell of row R at column 3 followed by the selection of R still reports column 3. A second selection right after that reports column 0.

@@ -93,6 +93,8 @@
 
 	// structure definition
 	private int											m_clickedColumn			= 0;
+	// row object that m_clickedColumn was recorded for, null if it belongs to no row
+	private Object										m_clickedRowObject		= null;
 
 	private Collection<SWTTreeTable.ModelChange>		m_changedRows = null;
 	
@@ -346,9 +348,11 @@
 					return;
 				}
 
-				// Only left clicks update the column. Other buttons keep the previous value until
-				// the next selection consumes it.
+				// Only left clicks update the column. Other buttons keep the previous value, which
+				// the next selection uses only if it concerns the same row.
 				m_clickedColumn = getColumnAtPosition(event.x, event.y);
+				TreeItem rowItem = m_tree.isDisposed() ? null : m_tree.getItem(new Point(event.x, event.y));
+				m_clickedRowObject = rowItem != null ? rowItem.getData() : null;
 			}
 
 		});
@@ -390,13 +394,19 @@
 				
 				m_swtTreeTable.refreshActionEnablement();
 				
-				// A negative value comes from preEditEvent, which has already fired its own event,
-				// or from a mouse-down outside any cell. In both cases no second event is fired
-				// and the value is reset to 0.
-				if(m_clickedColumn < 0) {
+				// The remembered column is only valid for the row it was recorded for. A selection
+				// of any other row reports column 0. The state is consumed here, before the
+				// controller is called, so it is used only once and an exception thrown by the
+				// controller cannot leave a stale column for the next selection.
+				int clickedColumn = (m_clickedRowObject != null && m_clickedRowObject == clickedRowObject) ? m_clickedColumn : 0;
+				m_clickedColumn = 0;
+				m_clickedRowObject = null;
+				
+				// A negative value comes from preEditEvent, which has already fired its own event
+				// for this row, or from a mouse-down outside any cell of this row. In both cases
+				// no second event is fired.
+				if(clickedColumn < 0) {
 					// no column clicked might mean that the edit control was clicked.
-					
-					m_clickedColumn = 0;
 					return;
 				}
 				
@@ -405,14 +415,7 @@
 					m_swtTreeTable.setSelection(new Object[] {clickedRowObject});
 				}
 				
-				// The reset sits in finally so that an exception thrown by the controller cannot
-				// leave a stale column for the next selection.
-				try {
-					fireSelectionEvent(m_swtTreeTable.getSelections(), clickedRowObject, m_clickedColumn);
-				} finally {
-					// use transient clicked column only one time after a tree item selection is made
-					m_clickedColumn = 0;
-				}
+				fireSelectionEvent(m_swtTreeTable.getSelections(), clickedRowObject, clickedColumn);
 			}
 
 		});
@@ -604,9 +607,10 @@
 	}
 	
 	public void preEditEvent(Object rowObject, int column) {
-		// This marks the next tree selection event to be swallowed, because the edit already
-		// reports its row here.
+		// This marks the next tree selection event of the edited row to be swallowed, because the
+		// edit already reports its row here. Selections of other rows are still reported.
 		m_clickedColumn = -1;
+		m_clickedRowObject = rowObject;
 		fireSelectionEvent(new Object[] {rowObject}, rowObject, column);
 	}
 
@@ -786,7 +790,7 @@
 		TreeItem rowItem = m_tree.getItem(new Point(x, y));
 
 		// A return value of -1 means no row or no column. The selection listener then suppresses
-		// its event.
+		// its event only if the selection concerns the clicked row.
 		if (rowItem == null) {
 			// no row at the clicked position
 			return -1;
